Handing in or finishing a piece of work should update its status in every work list that shows it. Today only the list where the row was tapped, or the "all" list, changes, so the same work keeps its old status in the neighbouring list. An event that names no work also marks the last tapped row of each list, even when that is a different work. A status can be lost as well when a page of records requested earlier arrives after the event. All loaded rows of the right work, and no others, should show the new status.

The four work lists of the record screen are created with the type ids -1, 1, 2 and 3, so one piece of work can be loaded in the "all" list and in a filtered list at the same time. Each list receives the same `RefreshDataEvent` and decides for itself what to do with it. That decision in `onRefreshDataEvent` is where the statuses drift apart.

At present the handler first asks whether `item`, the row last tapped in this particular list, fits the event. It fits when its `workId` equals the one in the event, or when the event carries null or 0. If it does not fit, only a list whose `typeId` is -1 searches its rows. A filtered list whose own tapped row does not fit ignores the event altogether.

Take work 42 with status 0, loaded in list -1 and in list 2, and tapped in list -1. An event of type 2 with `workId` 42 sets status 1 in list -1. In list 2 `item` is null, the first condition fails, `typeId` is 2 rather than -1, and the row keeps status 0. The click listener reads the row's status right after saving the row, so the stale value probably also sends the next tap to the wrong page.

The second fault concerns events without a work. Suppose the user tapped work 7 in list 1 earlier and has now opened work 42 from list -1. A type 2 event with `workId` 0 satisfies the first condition in both lists, because each has a non-null `item`. List -1 correctly marks 42, but list 1 marks 7, which nobody handed in.

The third fault is that `item` and `current` describe a moment in the past. If the list reloads after the tap, the adapter probably holds new `RecordsBean` objects. The handler then sets the status on the old object and calls `notifyItemChanged(current)` for a position that may show another work. Because the first condition matched, even the "all" list never reaches its search, so the new row for that work keeps its old status.

I want one rule for all lists: work out which `workId` the event means, then change every loaded row with that `workId`. The type only chooses the status, 1 for type 2 and 2 for type 3, and any other type still does nothing. This also merges the two nearly identical branches. In the example above, list 2 now finds 42 in its own rows and sets it to 1, just as list -1 does. The search also no longer stops at the first match, so a work loaded twice in one list gets the same status in both rows.

For an event without a work, each list has to know what was last opened anywhere on the screen, not only in itself. When a row is tapped, I therefore hand the record to all `WorkListFragment` instances in the activity's `supportFragmentManager`. After the user opens 42, list 1 holds 42 instead of 7, so an event with 0 leaves 7 alone and marks 42 wherever it is loaded.

I considered a shared value in the companion object, which would need less code at the tap. It would outlive the screen, though, and an event without a work could then mark a row in a newly opened record screen where nothing has been tapped. Going through the fragments of the current activity ties the memory to that screen. The tapping list still sets its own `item` directly, so it does not depend on being found in the fragment manager.

`item` and `current` are public, so I keep both names and types. `item` changes its meaning slightly: it is now the last record opened from any list of the screen, and its comment has to say so. `current` stays the position in the list where the tap happened, and the handler no longer uses it to find a row. I still update the status of `item` itself when its `workId` matches, so that anyone reading it sees the same value as before.

Searching by `workId` does not cover a page that is still on its way. `workListLiveData` is observed with `viewLifecycleOwner`, and `LiveData` delivers nothing to an observer whose owner is stopped. If the user taps a row while a page is loading, the response waits until they return from the work page. It then reaches `notifyData` after the event and can bring back the status from before the hand-in.

To handle that, I remember the statuses set by events since the last page request and apply them to arriving records before they are bound. The memory is emptied in `onRefreshData`, just before the next request starts, because a response requested after the event should already contain the new status. I only raise a status here: if the response already says 2 and the remembered value is 1, the 2 stays. For 42 arriving with 0 after a type 2 event, the present code binds 0 and the new code binds 1.

Reloading the lists after each event would be the other obvious way to get agreement. It would cost a request per list, and it could throw away loaded pages and the scroll position. The present handler deliberately changes rows in place, and I keep it that way.

The guard on `typeId` matters more now. The present code reaches the search only when `typeId` is not null, and its comment says that the value stays null until `onViewCreated`. Since all lists will now search, the handler has to return early while `typeId` is null, because it would otherwise touch the adapter before the list has a view. Null records need care too: the observer already treats them as an empty page, so applying remembered statuses must tolerate null and leave the empty view as it is.

A test should load the same work into list -1 and list 2, post a type 2 event with its `workId`, and expect status 1 in both. A second test should tap 7 in list 1 and then 42 in list -1, post an event with 0, and check that 7 is unchanged. A third should post the event between a page request and the delivery of its records, with one record at status 0 and another already at 2. The tapped case that works today, and an event type other than 2 or 3, deserve a check as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the work records for one type id taken from the fragment arguments, loading pages through
  * the refresh view and the view model. A tapped row opens a page chosen by the row's work type and
- * status. The tapped row and its position are kept in item and current, so that a later
- * RefreshDataEvent can change that row's status in place without reloading. The unfiltered list
- * can also find a row by workId.
+ * status. A later RefreshDataEvent changes the status of that work in place, without reloading, in
+ * every list that has loaded it. Rows are always found by workId. The opened record is shared by
+ * all lists of the screen, because an event may leave out the workId. A status set by an event is
+ * also applied to a page that was requested before the event and arrives after it.
  */
 package com.beldetec.yxstudent.ui.study.record.fragment
 
@@ -39,17 +40,29 @@
     CustomRefreshListener {
 
     /**
-     * This stays null until onViewCreated reads the argument, and while it is null the workId
-     * search in onRefreshDataEvent is skipped.
+     * This stays null until onViewCreated reads the argument, and while it is null
+     * onRefreshDataEvent ignores every event, because the adapter needs the view.
      */
     var typeId: Int? = null
 
     /**
-     * The last tapped row and its adapter position are set together by the click listener and read
-     * by onRefreshDataEvent. They are never cleared, so a later event can still target this row.
+     * The record opened last from any list of this screen, set by rememberOpened. An event that
+     * names no work means this one. After a reload it may no longer be one of the adapter's rows,
+     * so only its workId is used to find them.
      */
     var item: WorkRecordBean.RecordsBean? = null
+
+    /**
+     * The position of the row tapped last in this list, as it was at the time of the tap. It is
+     * not used to find a row later, because a reload can move the rows.
+     */
     var current = 0
+
+    /**
+     * The statuses set by events since the last page request, by workId. The response to that
+     * request may still carry the older statuses.
+     */
+    private val statusesSinceRequest = mutableMapOf<Int, Int>()
 
     override fun layoutId(): Int {
         return R.layout.layout_refresh_list
@@ -60,58 +73,60 @@
     }
 
     /**
-     * Type 2 sets status 1 and type 3 sets status 2. The clicked row is updated when the event
-     * names its workId or no work (null, or the default 0 that the hand-in pages post).
-     * Otherwise only the "all" list (typeId -1) searches by workId.
+     * Type 2 sets status 1 and type 3 sets status 2, and other types are ignored. Every list,
+     * filtered or not, updates all its loaded rows of the work that the event means.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onRefreshDataEvent(message: RefreshDataEvent) {
-        //更新点击项的状态，否则在全部列表中按workId查找
-        when (message.type) {
-
-            2 -> {
-                // Example: if item.workId is 42, an event whose workId is null, 0 or 42 marks this
-                // row, while workId 7 falls through to the search.
-                if (item != null && ((message.workId ?: 0) == 0 || message.workId == item!!.workId)) {
-                    item!!.status = 1
-                    workListAdapter.notifyItemChanged(current)
-                } else if (typeId != null) {
-                    if (typeId == -1) {
-                        // Only the unfiltered list scans its rows, so filtered lists ignore events
-                        // for any row other than the tapped one.
-                        workListAdapter.data.forEachIndexed { index, recordsBean ->
-                            if (message.workId != null && message.workId == recordsBean.workId) {
-                                recordsBean.status = 1
-                                workListAdapter.notifyItemChanged(index)
-                                // Because forEachIndexed is inline, this returns from
-                                // onRefreshDataEvent at the first match, and later rows with the
-                                // same workId stay unchanged.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-
-            3 -> {
-                // Uses the same matching as type 2 but sets status 2.
-                if (item != null && ((message.workId ?: 0) == 0 || message.workId == item!!.workId)) {
-                    item!!.status = 2
-                    workListAdapter.notifyItemChanged(current)
-                } else if (typeId != null) {
-                    if (typeId == -1) {
-                        workListAdapter.data.forEachIndexed { index, recordsBean ->
-                            if (message.workId != null && message.workId == recordsBean.workId) {
-                                recordsBean.status = 2
-                                workListAdapter.notifyItemChanged(index)
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        //在每个列表中按workId更新对应作业的状态
+        if (typeId == null) return
+
+        val status = when (message.type) {
+            2 -> 1
+            3 -> 2
+            else -> return
+        }
+        val workId = changedWorkId(message) ?: return
+
+        statusesSinceRequest[workId] = status
+        markRows(workId, status)
+    }
+
+    /**
+     * The workId named by the event. If it names none (null, or the default 0 that the hand-in
+     * pages post), the record opened last is meant. Null when nothing has been opened either.
+     */
+    private fun changedWorkId(message: RefreshDataEvent): Int? {
+        val named = message.workId ?: 0
+        return if (named != 0) named else item?.workId
+    }
+
+    /**
+     * Sets the status on every loaded row of this work and redraws those rows.
+     */
+    private fun markRows(workId: Int, status: Int) {
+        // The opened record may belong to another list or to rows that were since replaced.
+        if (item?.workId == workId) {
+            item?.status = status
+        }
+        workListAdapter.data.forEachIndexed { index, recordsBean ->
+            if (recordsBean.workId == workId) {
+                recordsBean.status = status
+                workListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps the tapped record here and in the other lists of this screen, so that an event without
+     * a workId means the same work in all of them.
+     */
+    private fun rememberOpened(record: WorkRecordBean.RecordsBean, position: Int) {
+        item = record
+        current = position
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<WorkListFragment>()
+            ?.forEach { it.item = record }
     }
 
     companion object {
@@ -180,10 +195,9 @@
                 position: Int
             ) {
 
-                // Saved before navigating so that a later RefreshDataEvent can update this row in
-                // place.
-                item = workListAdapter.getItem(position)
-                current = position
+                // Saved before navigating so that a later RefreshDataEvent without a workId can be
+                // matched to this work.
+                rememberOpened(workListAdapter.getItem(position), position)
 
                 val status = item!!.status
 
@@ -227,8 +241,17 @@
         super.initObserver()
         viewModel.workListLiveData.observe(viewLifecycleOwner, Observer {
 
+            // LiveData holds a page back while this screen is covered, so a page requested before
+            // an event can arrive after it. Such a page must not bring back the older status.
+            it.records?.forEach { record ->
+                val status = statusesSinceRequest[record.workId]
+                if (status != null && record.status < status) {
+                    record.status = status
+                }
+            }
+
             workListAdapter.notifyData(it.records)
-            // notifyData runs first in every case, and the empty view is added only when the
+            // notifyData runs in every case, and the empty view is added afterwards only when the
             // records are null or empty.
             if (it.records == null || it.records.isEmpty()) {
                 workListAdapter.setEmptyView(
@@ -250,6 +273,8 @@
 
 
     override fun onRefreshData(page: Int, pageSize: Int) {
+        // A response requested from now on already knows the statuses that earlier events set.
+        statusesSinceRequest.clear()
         // Passes the possibly null typeId straight to the view model, which makes the request for
         // this page.
         viewModel.getWorkRecordList(typeId, page, pageSize)
